When shared storage is unavailable, the cache path helper returns an empty string. Code that builds file paths from it then has no usable folder. It should fall back to the app's internal cache folder and use external storage only when that exists.

Today getCacheDirPath asks the context for getExternalCacheDir(). If that is null, which happens when shared storage is not mounted, it stores "" in cacheDir and returns "". The empty value is never memoized as found, so every later call looks again, and every call in the meantime gets "". The launcher application calls getCacheDirPath(this) and reads FileUtils.cacheDir directly. Paths built from an empty string resolve against the process working directory, which is not a place the app can rely on writing to.

The smallest fix stays inside the lookup. When the external lookup yields null and a context exists, I ask the same context for getCacheDir(). That is the app-private cache folder, and it needs no shared storage. I reuse the existing null and absolute-path check after the fallback, so the assignment to cacheDir and the return stay as they are. I considered keeping the retry behaviour and adding the fallback only to the returned value, without memoizing it. That would make cacheDir and the return value disagree, and the launcher reads the field directly, so I memoize the fallback like any other result.

One consequence has to be stated in the comments. Once the internal folder is memoized, external storage that becomes available later is not picked up. That is the same rule that already applies to any non-empty result. A null context still yields "" and still leads to a fresh lookup, because the fallback is guarded on context being non-null. The method comment, the field doc and the class header all say "external" or describe unavailable storage as giving an empty result, so each needs mending.

Examples: with a non-null context and no external storage, the present lines return "" and leave cacheDir empty. The new lines return the absolute path of getCacheDir() and store it. With a null context, both versions return "". With external storage present, both return the external cache path. A test should pin these three cases, and check that the second call after the fallback returns the memoized value without asking the context again.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers: recursive copies from a document tree or a plain file tree, recursive
  * delete, archive unpacking with a path check on each entry, writing a string to a file, and a
- * memoized external cache path. Both copy methods recurse into each directory child, creating
+ * memoized cache path. Both copy methods recurse into each directory child, creating
  * folders as they go, and move file bytes through a 256 KiB buffer. The copy and delete helpers
  * print or drop their failures, so a caller cannot tell a partial result from a full one. unzip
  * rethrows unexpected errors unchecked, and writeText declares IOException.
@@ -31,7 +31,8 @@
 
 public abstract class FileUtils {
     /**
-     * Memoized external cache path. An empty value means none has been found yet.
+     * Memoized cache path, external when available and the app's internal cache folder
+     * otherwise. An empty value means none has been found yet.
      */
     public static String cacheDir;
 
@@ -200,8 +201,9 @@
     }
 
     public static final String getCacheDirPath(Context context) {
-        // An empty result is never treated as found. A null context or unavailable external
-        // storage therefore leads to a fresh lookup on the next call.
+        // An empty result is never treated as found. A null context therefore leads to a fresh
+        // lookup on the next call. Without external storage the internal cache folder is
+        // memoized instead, so external storage that appears later is not picked up.
         if (cacheDir.length() > 0) {
             return cacheDir;
         }
@@ -212,7 +214,11 @@
         } else {
             externalCacheDir = null;
         }
-        // getExternalCacheDir() returns null when shared storage is not available.
+        // getExternalCacheDir() returns null when shared storage is not available. The app's own
+        // cache folder, which needs no shared storage, then stands in for it.
+        if (externalCacheDir == null && context != null) {
+            externalCacheDir = context.getCacheDir();
+        }
         if (externalCacheDir == null || (absolutePath = externalCacheDir.getAbsolutePath()) == null) {
             absolutePath = "";
         }
